The map-app chooser popup changes its list on every show but never tells the list adapter. If the detected apps change between shows, for example after one map app is uninstalled, the rows on screen can disagree with the list. A tap can then open the wrong app or crash on an index out of range. Every show should display exactly the current entries, and a tap on a row with no matching entry should just close the popup.

Today `show` clears `mList` and appends one entry per detected app plus the code-0 cancel entry. It then calls `showAtLocation` without telling `mapTypeAdapter` that anything changed. The only `refreshData(mList)` call happens once in `init`, while the list is still empty. If the adapter copies what it is given, the popup probably shows no rows at all. If it keeps the reference, the `RecyclerView` still gets no change notification, so it can keep the row count and bindings from an earlier show. In both cases the click handler does `mList.get(position)` with the row's layout position, and that only works when rows and list match.

A concrete case: the first show finds both apps, so `mList` is [高德, 百度, 取消]. Suppose the adapter shares the list and lays out three rows. Later 百度 is uninstalled and the page calls `show` again. `mList` becomes [高德, 取消], but nothing tells the adapter. The third row can still be on screen, and tapping it runs `mList.get(2)` on a two-element list, which throws. A tap while a layout is pending is also a problem: `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, and `mList.get(-1)` throws too.

I want two things. First, `show` should hand the freshly built list to the adapter through the same `refreshData(mList)` call that `init` already makes, so the rows follow the list on every show. Calling `notifyDataSetChanged` directly would not help if the adapter turns out to copy its data, while `refreshData` works either way. I also build the entries in a local list and copy them into `mList` only when at least one app is found. Without that, the no-app case would clear `mList` behind the adapter's back, leaving exactly the mismatch I am removing; with it, the toast branch leaves both untouched. Second, the click handler should treat `NO_POSITION`, or any position at or beyond `mList.size()`, as a plain dismissal instead of indexing the list.

With the new lines, the second show in the example produces [高德, 取消] and passes it to `refreshData`, so two rows are displayed and tapping the second gives the cancel entry. If a stale third row is tapped during the transition anyway, position 2 is not less than the size 2, so the popup just closes. The first show with both apps still produces [高德, 百度, 取消], and tapping the third row still gives the cancel entry, as before. When neither app is found, the toast text and the hidden popup stay the same.

The javadoc on `show` says the list is rebuilt on each show. That is no longer quite true, so I reword it, and I extend the inline comment to explain why the adapter is refreshed. The public `show` and `dismiss` signatures stay as they are, so `AMapLocationActivity` calls them unchanged. A test should check two things. A second `show` after the set of detected apps shrinks must leave the adapter reporting the new count. A click on a row whose position is `NO_POSITION` or out of range must dismiss the popup without calling `MapLocationUtils.jumpToMap`.

@@ -71,6 +71,12 @@
 				// match list order. With 高德, 百度 and cancel all present, tapping the third row
 				// gives the code-0 cancel entry.
 				int position = mRecyclerView.getChildLayoutPosition(bvh.itemView);
+				// A row that is not laid out yet, or that no longer has a matching entry, only
+				// closes the popup instead of indexing past the list.
+				if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+					PopWindowMapTypeView.this.dismiss();
+					return;
+				}
 				MapType item = mList.get(position);
 				// Code 0 marks the cancel entry, which only closes the popup; any other code opens
 				// that map app. The popup closes in both cases.
@@ -83,12 +89,13 @@
 	}
 	
 	/**
-	 * The list is rebuilt on each show; a call while already showing is ignored. Codes are 1 for
+	 * The list is rebuilt and handed to the adapter on each show that finds at least one app; a
+	 * call while already showing is ignored. Codes are 1 for
 	 * 高德 and 2 for 百度, both with mode 0; lat and lng become the end latitude and longitude.
 	 */
 	public void show(View view, double lat, double lng, String adress) {
 		if (!isShowing()) {
-			mList.clear();
+			List<MapType> entries = new ArrayList<>();
 			if (MapLocationUtils.hasGaoDeMap(mContext)) {
 				MapType mapType = new MapType();
 				mapType.setMapType(1);
@@ -97,7 +104,7 @@
 				mapType.setEndLatitude(lat);
 				mapType.setEndName(adress);
 				mapType.setName("高德地图");
-				mList.add(mapType);
+				entries.add(mapType);
 			}
 			
 			if (MapLocationUtils.hasBaiDuMap(mContext)) {
@@ -108,19 +115,23 @@
 				mapType.setEndLatitude(lat);
 				mapType.setEndName(adress);
 				mapType.setName("百度地图");
-				mList.add(mapType);
+				entries.add(mapType);
 			}
 			
-			// If neither app is detected, a toast is shown and the popup stays closed. Otherwise a
-			// cancel entry with code 0 is appended after the app entries, so it sits at the
-			// bottom.
-			if (mList.size() == 0) {
+			// If neither app is detected, a toast is shown and the popup stays closed, leaving the
+			// previous list and rows untouched. Otherwise a cancel entry with code 0 is appended
+			// after the app entries, so it sits at the bottom, and the new entries replace mList
+			// and go to the adapter so each row's position indexes the matching entry.
+			if (entries.size() == 0) {
 				Toast.makeText(mContext, "本地没找到高德地图或百度地图应用", Toast.LENGTH_SHORT).show();
 			} else {
 				MapType mapType = new MapType();
 				mapType.setMapType(0);
 				mapType.setName("取消");
-				mList.add(mapType);
+				entries.add(mapType);
+				mList.clear();
+				mList.addAll(entries);
+				mapTypeAdapter.refreshData(mList);
 				showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		}
